The deserialization constructor of LedgerDto decides which fields were received by testing bare numbers from 1 to 128, and the serializer for lines sits in a slot found by counting nulls. Nothing ties those numbers to the fields or to each other, and the zero default for amounts is spelled out four times. A slip when the ledger gains a field would compile and quietly lose or misplace an accounting figure. Please rework this so each field's position is stated once and everything else follows from it. Decoding results, defaults and the missing-account failure must stay exactly as they are.

The constructor takes an int called seen in which each bit says whether one field arrived. Today every test on it is a bare literal: 1 for account, 2 for from, 4 for to, 8 for openingBalance, 16 for lines, then 32, 64 and 128 for the two totals and the closing balance. The literals are correct as they stand. What bothers me is that their meaning exists only through the assignment that happens to follow each test.

The same ordering is encoded a second time in the static block, in a different form. The array literal for childSerializers has four nulls, then the lazy serializer for lines, then three nulls. To confirm that this agrees with the constructor I have to count to slot 4 and then remember that slot 4 corresponds to bit 16. Nothing in the code makes that link, and a comment carries it instead.

The third source of friction is the amount default. The four BigDecimal fields each have the same seven-line block: test a bit, take BigDecimal.ZERO into a local, call getClass on it, store it, or else store the argument. Four near-identical blocks that differ in one literal and one field name are where a pasted line goes wrong, and the compiler cannot object, because all four fields and arguments have the same type.

The consequence of such a slip is what makes this worth doing. If the test in front of totalCredit used 32 by mistake, a ledger carrying only a debit total would store whatever was passed for the absent credit total, and one carrying only a credit total would replace it with zero. In a ledger that is a wrong figure with no exception. The present lines do not have that mistake, but they offer no protection against it.

So I want each field's position written down once, as a zero-based index, with both the presence bit and the array slot derived from it. The index is the better thing to name than the bit, because the array needs the index directly while the bit is just one shifted left by it. Naming the masks instead would clean up the constructor but leave the slot of lines counted by hand, which is half the problem.

I considered an enum of fields using ordinal, which would number itself. It adds a type and a class load for eight small numbers, and reordering the constants for neatness would silently change the wire positions. Plain private int constants are compile-time values, so they are usable in the static block and in the constructor with no concern about initialization order. They also stay out of the class's public surface.

With the indices in place, two small private static helpers are enough. One answers whether the bit for a given index is set in seen. The other returns the amount as passed when that bit is set and the shared BigDecimal.ZERO otherwise. The nullable dates and the list have different fallbacks, so a conditional on the presence helper reads more plainly for them than a generic method covering every type would.

The required check needs care, since it does two things with the number 1: it compares the masked value, and it hands the mask to throwMissingFieldException. I derive a single required mask from the account index and use it in both spots. Its value is still 1, so the arguments to that call are the same as before. Comparing against the whole mask, rather than against zero, also stays correct if a second field ever becomes required.

Take seen = 41 with an opening balance of 100.00 and a total debit of 25.00. The bits are 1, 8 and 32. Under the present lines account, openingBalance and totalDebit are stored as passed, from and to become null, lines becomes EmptyList.INSTANCE, and totalCredit and closingBalance become zero. Under the new lines, indices 0, 3 and 5 are present, because 41 has exactly those bits set, and the stored values are the same: 100.00, 25.00, and zero for the other two amounts.

Take seen = 254 as the failing case. Every field but account is flagged, 254 & 1 is 0, and the present check calls throwMissingFieldException with 254 and 1. The required mask is also 1, so the new comparison fails in the same way and passes the same two numbers. At the other end, seen = 1 passes the check, and all four amounts fall back to the same BigDecimal.ZERO object, so the comment describing that case remains true.

One corner I am deliberately keeping is a field whose bit is set but whose argument is null. The present branches store such an argument without looking at it, and the helper does the same, because it decides on the bit alone. Turning null into zero there would hide a caller's mistake and change results, which is not wanted. The getClass call on BigDecimal.ZERO does go away; that constant is never null, so the call has no effect to preserve.

In the static block I allocate an array of the declared field count and fill only the slot at the index of lines. The other seven slots are null by default, as they are in the literal. The local array is filled before it is assigned to childSerializers, so the static field never refers to a partly built array. The lazy mode stays PUBLICATION and the function producing the ArrayListSerializer is the same one.

LedgerDtoSerializer declares eight elements in its descriptor, reads childSerializers[4] when encoding lines, and calls this constructor with its mask and the eight values. All of that keeps working: the array is still public, still has length eight, still holds the serializer at position 4, and the constructor signature does not move. The serializer keeps its own literal positions, so adding a field still means touching both classes, and I say in the constants' comment that the order must match the descriptor.

A test should pin the correspondence rather than the helpers. For each optional field I would build an instance with seen set to 1 plus that field's bit, pass distinct values everywhere, and assert that only that field and account keep what was passed while the others take their defaults. I would add seen = 1, seen = 255 and the failure at 254, and check that childSerializers has eight slots with only slot 4 filled. Those assertions should hold equally before and after the rework, which is exactly the claim being made.

@@ -3,7 +3,9 @@
  * the list of movements, debit and credit totals and the closing balance. The constructor requires
  * only the account. Absent dates stay null, absent amounts become BigDecimal.ZERO and absent lines
  * fall back to EmptyList.INSTANCE. The static childSerializers array is built once in the static
- * block; it lines up slot by slot with the fields and supplies a serializer only for lines.
+ * block; it lines up slot by slot with the fields and supplies a serializer only for lines. The
+ * private index constants state each field's position once; the presence bits tested by the
+ * constructor and the slot of lines both follow from them.
  */
 package fr.telsaria.app.data.ledger;
 
@@ -31,9 +33,27 @@
 @Serializable
 public final class LedgerDto {
 
+    /*
+     * Position of each field in the serialized form. The order must match the descriptor of
+     * LedgerDtoSerializer. The field at index n is flagged by bit 1 << n of the seen mask and owns
+     * slot n of childSerializers.
+     */
+    private static final int ACCOUNT_INDEX = 0;
+    private static final int FROM_INDEX = 1;
+    private static final int TO_INDEX = 2;
+    private static final int OPENING_BALANCE_INDEX = 3;
+    private static final int LINES_INDEX = 4;
+    private static final int TOTAL_DEBIT_INDEX = 5;
+    private static final int TOTAL_CREDIT_INDEX = 6;
+    private static final int CLOSING_BALANCE_INDEX = 7;
+    private static final int FIELD_COUNT = 8;
+
+    /** Bits of the fields that have no default and must therefore be present. */
+    private static final int REQUIRED_FIELDS = 1 << ACCOUNT_INDEX;
+
     public static final LedgerDtoCompanion Companion = new LedgerDtoCompanion();
     /**
-     * One slot per field, in declaration order; a null slot means no dedicated serializer is
+     * One slot per field, at its index above; a null slot means no dedicated serializer is
      * supplied for that field.
      */
     public static final Lazy[] childSerializers;
@@ -49,59 +69,33 @@
 
     // Constructeur de désérialisation : chaque bit de seen indique un champ présent.
     public LedgerDto(int seen, AccountDto account, String from, String to, BigDecimal openingBalance, List lines, BigDecimal totalDebit, BigDecimal totalCredit, BigDecimal closingBalance) {
-        // Bit 1 is account. seen = 254 carries every other field yet fails this check.
-        if (1 != (seen & 1)) {
-            SerializationHelper.throwMissingFieldException(seen, 1, LedgerDtoSerializer.INSTANCE.getDescriptor());
+        // Only account is required. seen = 254 carries every other field yet fails this check.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationHelper.throwMissingFieldException(seen, REQUIRED_FIELDS, LedgerDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // account is stored as passed, and hashCode later calls account.hashCode() on it directly.
         this.account = account;
-        if ((seen & 2) == 0) {
-            this.from = null;
-        } else {
-            this.from = from;
-        }
-        if ((seen & 4) == 0) {
-            this.to = null;
-        } else {
-            this.to = to;
-        }
+        this.from = isPresent(seen, FROM_INDEX) ? from : null;
+        this.to = isPresent(seen, TO_INDEX) ? to : null;
         // Every amount default is the shared BigDecimal.ZERO. With seen = 1, the opening balance,
         // both totals and the closing balance are all that same zero.
-        if ((seen & 8) == 0) {
-            BigDecimal zero = BigDecimal.ZERO;
-            zero.getClass();
-            this.openingBalance = zero;
-        } else {
-            this.openingBalance = openingBalance;
-        }
+        this.openingBalance = amountOrZero(seen, OPENING_BALANCE_INDEX, openingBalance);
         // Whatever list ends up here is compared and hashed as a whole by equals and hashCode.
-        if ((seen & 16) == 0) {
-            this.lines = EmptyList.INSTANCE;
-        } else {
-            this.lines = lines;
-        }
-        if ((seen & 32) == 0) {
-            BigDecimal zero = BigDecimal.ZERO;
-            zero.getClass();
-            this.totalDebit = zero;
-        } else {
-            this.totalDebit = totalDebit;
-        }
-        if ((seen & 64) == 0) {
-            BigDecimal zero = BigDecimal.ZERO;
-            zero.getClass();
-            this.totalCredit = zero;
-        } else {
-            this.totalCredit = totalCredit;
-        }
-        if ((seen & 128) == 0) {
-            BigDecimal zero = BigDecimal.ZERO;
-            zero.getClass();
-            this.closingBalance = zero;
-        } else {
-            this.closingBalance = closingBalance;
-        }
+        this.lines = isPresent(seen, LINES_INDEX) ? lines : EmptyList.INSTANCE;
+        this.totalDebit = amountOrZero(seen, TOTAL_DEBIT_INDEX, totalDebit);
+        this.totalCredit = amountOrZero(seen, TOTAL_CREDIT_INDEX, totalCredit);
+        this.closingBalance = amountOrZero(seen, CLOSING_BALANCE_INDEX, closingBalance);
+    }
+
+    /** Tells whether the seen mask flags the field at the given index. */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    /** Returns the amount as passed when its field is present, BigDecimal.ZERO otherwise. */
+    private static BigDecimal amountOrZero(int seen, int index, BigDecimal amount) {
+        return isPresent(seen, index) ? amount : BigDecimal.ZERO;
     }
 
     @Override
@@ -150,9 +144,11 @@
     }
 
     static {
-        // Runs once at class load, before any instance exists. The serializer goes into slot 4,
-        // which is the position of lines among the eight fields.
+        // Runs once at class load, before any instance exists. Only lines gets a serializer, in the
+        // slot given by its index; every other slot stays null.
         kotlin.jvm.functions.Function0<Object> entrySerializer = () -> new ArrayListSerializer(LedgerLineDtoSerializer.INSTANCE);
-        childSerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, entrySerializer), null, null, null};
+        Lazy[] slots = new Lazy[FIELD_COUNT];
+        slots[LINES_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, entrySerializer);
+        childSerializers = slots;
     }
 }
